The event details screen assumes every event arrives complete. An event with an empty days list makes the date text throw, so the screen cannot show that event at all, and the description would print a date heading with nothing under it. A blank description leaves an empty line. An attended offline event with no location gets a card with nothing in it, and one with a blank address gets tappable text that nobody can see. Such events should still open, leaving out the parts that have no content. Complete events must look exactly as they do now.

The serious failure is in `provideDateText`, which appends the DATE heading and then formats `event.days.first().date`. On an empty list `first()` throws `NoSuchElementException`, and the KDoc above the function says so openly. It treats at least one day as a precondition, but nothing in the function enforces that. The calendar, the events list and the profile events screen all open this fragment with only an event id, so they cannot guarantee that the event has days.

The description text already takes a different view of the same input. In `provideEventDescription`, an event whose `days.size` is not 1 goes to the else branch, and the comment there says that an empty list lands in it and adds only a blank line. So one helper tolerates an event without days while the other throws on it. The tolerant helper is not right either, because it has already appended the `date_amp_time` heading by then, and the reader would see a heading followed by two blank lines.

Take an event named "Open Day" with the description "Bring a friend" and no days. Under the present lines `provideDateText` appends its heading and then throws. Taken separately, the description text comes out as the name, "Bring a friend", a blank line, the date heading, two blank lines, the attendees heading and the ticket limit. The exception probably escapes while the card list is being built, so none of that text reaches the screen.

With the new lines, `provideDateText` asks for `firstOrNull()` and leaves the builder early when there is no day, so the result is an empty text. The description becomes the name, "Bring a friend", one blank line, the attendees heading and the limit. The date heading appears in neither text, which is honest, because there is no date to show beneath it.

A placeholder such as "date to be announced" would tell the user more than silence. I decide against it because it needs a new translated string, and none of the strings these helpers use says anything of the kind. Borrowing `will_show_up_after_attending` would promise something the app cannot know. Leaving the heading out is correct in every language, and a proper wording can be added later at the same early exit.

I also consider rejecting an event without days in `observeEvent` and showing an error. That would hide the name, the price and the location over one missing detail, and the user could no longer attend. The absence of a date is a gap in the content and not a reason to refuse the event, so the decision belongs in the helpers that build the text.

The schedule part of the description moves into its own helper, `provideSchedule`, which takes the list of days. Its first check returns an empty text for an empty list. Otherwise it appends the heading, the day lines and the closing blank line that used to come before the attendees heading. Keeping that blank line inside the helper matters: if the caller still appended it, an event without days would have two blank lines in a row. The helper returns a spanned text like the other provide functions, and appending a spanned text to a `SpannableStringBuilder` copies its spans, so the 22sp bold styling survives.

The description line gets a similar check. Today a blank `event.description` is still appended with a line break, so the name is followed by two blank-looking lines before the date heading. With `isNullOrBlank` guarding it, the name is followed by a single blank line. I use that function rather than `isBlank` because it also covers null, on which `appendLine` would otherwise throw in a `SpannableStringBuilder`. Whether the model allows null there still has to be checked, but the call is valid either way.

The link or location text has a quieter version of the same problem. For an attended offline event it evaluates `event.location?.address ?: ""` and appends the result inside `clickable`. A missing location or an empty address therefore gives a clickable span around nothing, and an address made only of spaces gives a tappable area that looks empty. The new code works out the text first and creates the span only if the text is not blank. An attended online event still shows `click_here` and still opens the ticket screen.

For a missing location, removing the span is not enough, because the card itself would still be there with a label and no value. So `provideItemsList` leaves the card out when the event is attended, offline and has a null `location`. For an attended offline event with no location, the present code yields four groups: image, description, link or location, and code. The new code yields three, with the code card directly after the description, and the KDoc that gives the group counts has to say so.

The attended part of that condition is deliberate. Before attending, the link or location text is empty for every event, so an empty text at that stage is normal and says nothing about missing data. The backend may also withhold the location until the user attends, although I am only inferring that. Dropping the card on a null location alone could make it disappear for everyone who has not registered yet, which would be a regression for perfectly good events.

I keep the card when a location exists but its address is blank. The card's icon for offline events is a map, and its button probably opens the location using more than the address, so removing the card could take away something useful. In that case only the invisible clickable text goes. This is why the card checks `location` for null while the text checks the address for blankness.

Complete events must not change. With one day, the order remains name, description, blank line, date heading, the bold day line, blank line, attendees heading and limit. With several days, the extra blank line after the heading, the ordinal headings and the blank line after each day all stay, followed by the closing blank line. The comment about the empty list falling into the else branch becomes false, so it is shortened, and the KDoc on `provideDateText` and `provideLinkLocationText` must describe the new results.

A test should deliver an event with an empty `days` list and check that the screen renders, that the date text is empty and that the description lacks the date heading. It should compare the full description for one day and for two days, since line breaks are the easiest thing to get wrong here. For the location it needs an attended offline event with a null `location`, expecting three groups, and the same event not attended, expecting four. One more case with an address of only spaces should confirm that the text is empty and has no clickable span. The helpers are private, so these checks probably have to go through the rendered fragment.

@@ -4,7 +4,8 @@
  * rebuilds the whole list from a FullEventResponse through provideItemsList, whose provide helpers
  * each build one styled text for a card. observeEvents swaps the list for a single loader item or
  * shows an error snackbar in the brand color. The button's click listener is replaced on every
- * observeEvent, so a click acts on the most recently delivered event.
+ * observeEvent, so a click acts on the most recently delivered event. An event that lacks days, a
+ * description or a location still renders; the parts with nothing to show are left out.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.singleEvent
 
@@ -141,7 +142,8 @@
 
     /**
      * Cards come in a fixed order: image, description, link or location, then a code card only for
-     * offline events, giving three groups online and four offline.
+     * offline events, giving three groups online and four offline. An attended offline event
+     * without a location gets no link or location card, which leaves three groups.
      */
     private fun provideItemsList(event: FullEventResponse): List<Group> = mutableListOf<Group>().apply {
         add(VioletEventImageItem(
@@ -155,9 +157,12 @@
             description = provideEventDescription(event)
         ))
         val eventIsAttended = event.isAttended
+        // Before attending, the link or location text is empty for every event, so a missing
+        // location only removes the card once the user attends.
+        val isLocationMissing = event.eventType == EventType.Offline && event.location == null
         // The icon follows the event type, but the button click only does something for offline
         // events.
-        add(VioletEventLinkLocationItem(
+        if (!(eventIsAttended && isLocationMissing)) add(VioletEventLinkLocationItem(
             buttonIcon = when (event.eventType) {
                 EventType.Online -> R.drawable.ic_violet_copy_link
                 EventType.Offline -> R.drawable.ic_substance_map
@@ -198,16 +203,20 @@
     }
 
     /**
-     * Not attended yields an empty text; an attended offline event without a location yields an
-     * empty clickable span, and an attended online event shows the click-here label, which also
-     * opens the ticket screen.
+     * Not attended yields an empty text, and so does an attended offline event whose address is
+     * missing or blank, so there is never a clickable span without visible text. An attended
+     * online event shows the click-here label, which also opens the ticket screen.
      */
     private fun provideLinkLocationText(event: FullEventResponse) = buildSpannedString {
-        if (event.isAttended) clickable(onClick = { navigate(VioletEventTicketFragment.newInstance(event.id)) }) {
-            append(when (event.eventType) {
-                EventType.Online -> getString(R.string.click_here)
-                EventType.Offline -> event.location?.address ?: ""
-            })
+        if (!event.isAttended) return@buildSpannedString
+        val linkLocation = when (event.eventType) {
+            EventType.Online -> getString(R.string.click_here)
+            EventType.Offline -> event.location?.address ?: ""
+        }
+        if (linkLocation.isNotBlank()) {
+            clickable(onClick = { navigate(VioletEventTicketFragment.newInstance(event.id)) }) {
+                append(linkLocation)
+            }
         }
     }
 
@@ -216,24 +225,33 @@
      */
     private fun provideEventDescription(event: FullEventResponse) = buildSpannedString {
         inSpans(AbsoluteSizeSpan(getSp(22)), StyleSpan(Typeface.BOLD)) { appendLine(event.name) }
-        appendLine(event.description)
+        // A blank description would only leave an empty line under the name.
+        if (!event.description.isNullOrBlank()) appendLine(event.description)
         appendLine()
+        append(provideSchedule(event.days))
+        appendLine(getString(R.string.attendees_limit))
+        inSpans(AbsoluteSizeSpan(getSp(22)), StyleSpan(Typeface.BOLD)) { appendLine(provideTicketsLimit(event)) }
+    }
+
+    /**
+     * The date heading, the day lines and a closing blank line that separates them from the text
+     * that follows. Without any days the whole part is empty, so no heading stands alone.
+     */
+    private fun provideSchedule(days: List<FullDay>) = buildSpannedString {
+        if (days.isEmpty()) return@buildSpannedString
         appendLine(getString(R.string.date_amp_time))
-        // A single day is shown without a label; with several days each gets an ordinal heading,
-        // and an empty days list falls into this branch and adds only a blank line.
-        if (event.days.size == 1)
-            inSpans(AbsoluteSizeSpan(getSp(22)), StyleSpan(Typeface.BOLD)) { appendLine(provideDayDateText(event.days.first())) }
+        // A single day is shown without a label; with several days each gets an ordinal heading.
+        if (days.size == 1)
+            inSpans(AbsoluteSizeSpan(getSp(22)), StyleSpan(Typeface.BOLD)) { appendLine(provideDayDateText(days.first())) }
         else {
             appendLine()
-            event.days.forEachIndexed { index, day ->
+            days.forEachIndexed { index, day ->
                 appendLine(getString(R.string.ordinal_day, MessageFormat.format("{0,ordinal}", index + 1)))
                 inSpans(AbsoluteSizeSpan(getSp(22)), StyleSpan(Typeface.BOLD)) { appendLine(provideDayDateText(day)) }
                 appendLine()
             }
         }
         appendLine()
-        appendLine(getString(R.string.attendees_limit))
-        inSpans(AbsoluteSizeSpan(getSp(22)), StyleSpan(Typeface.BOLD)) { appendLine(provideTicketsLimit(event)) }
     }
 
     /**
@@ -276,13 +294,14 @@
     }
 
     /**
-     * Shows only the first day's date, so the event must have at least one day or first() throws
-     * NoSuchElementException.
+     * Shows only the first day's date. An event without days yields an empty text, with the
+     * heading left out as well.
      */
     private fun provideDateText(event: FullEventResponse) = buildSpannedString {
+        val firstDay = event.days.firstOrNull() ?: return@buildSpannedString
         appendLine(getString(R.string.DATE))
         inSpans(AbsoluteSizeSpan(getSp(22)), StyleSpan(Typeface.BOLD)) {
-            append(dateFormat.format(event.days.first().date))
+            append(dateFormat.format(firstDay.date))
         }
     }
 
